Auto detection can reach the results screen, or crash on the way, with a place that cannot be saved. If the reverse-geocode reply only offers a result with a city and no country, that result is accepted, and the box ends up without a country or a country code. The country code is what the confirm step uses to pick the country's calculation adjustments. A time zone reply without a zone id is shown and saved as an empty zone. A reply body that is empty or not JSON crashes the screen. Each of these cases should end in the existing error view with its retry button.

The detection chain trusts every reply it gets. In geocodeRequestFinished, the body goes straight through mGson.fromJson, and geocodeResponse.getResults() is iterated with no check. Gson returns null for an empty body. It throws a JsonSyntaxException for a body that is not JSON, such as an error page served with a success status. It leaves the results list null when the field is missing. In the first case the loop throws a NullPointerException, and in the other two the exception also escapes the success callback. The screen dies instead of offering a retry.

The second geocode pass is labelled "without city ok", but its acceptance test is isValidCity || isValidCountry. A result that has a locality and no country component is therefore taken. Only city and the coordinates are set on tmp, so country and countryId keep whatever BoxTimesParameters starts with, which is probably empty. The confirm button later calls getAdjustments(mBoxTimesParams.getCountryId()).get(0), so an empty code probably yields no adjustment, and pressing confirm fails. The label says what was intended: the city may be missing, but the country may not.

Here is an example. Suppose the reply holds two results: the first has only a locality, "Springfield", and the second has only a country, France with code FR. Neither has both, so the first pass finds nothing. Today the second pass stops at the first result, giving city Springfield and no country code. With the condition reduced to isValidCountry, it skips that result and takes the second. The existing fallback stores the country name as the city when no locality came first, so this gives city France, country France and code FR, a place the confirm step can use. If the reply holds only the Springfield result, boxTimesParameters stays null and the error view appears, which is better than a results screen that cannot be saved. The comment under "no usable result" must then say that no result had a country, and the comment at the head of the second pass must describe the new rule.

The time zone step has the same weakness. timeZoneRequestFinished parses the body and passes getTimeZoneId() straight to setTimeZone. When the service has no zone for the point, it probably omits timeZoneId, so the value is null. The results screen then shows nothing for the zone, and confirming stores a null zone into the box, both in add mode and in edit mode. A malformed body throws here just as it does in the geocode step. The fix is to catch JsonSyntaxException, treat a null response or a null zone id as a failure, and call showErrorView. That needs one new import from Gson, a library the file already uses.

I considered two softer alternatives. The first is to fall back to the device's default time zone when the service gives none. The device is probably in the detected zone, but a silent substitute would hide a failed lookup, and the results screen exists so the user can check what was actually detected. Retry from the error view covers that case better. The second is to take the country from a different result than the city. I rejected it because the file keeps city, country and code together from one chosen result, and mixing results could pair a city with the wrong country.

The guards only send more cases to the error view. They change nothing on the success path. A reply with a full result still takes the first pass exactly as before. The device fix coordinates are still the ones stored and mapped. Retry still goes through beginDetection, which checks the connection again and asks for a new fix. The isValidCity flag stays in the second loop. It no longer decides acceptance there, but it matches the first loop, and removing it is not part of this fix.

Tests should cover these geocode bodies: an empty body, a non-JSON body, a JSON body without results, a reply whose only result has a locality but no country, and the two-result example above. The first four should end in the error view, and the last should give France with code FR. For the time zone step, tests should cover a body without timeZoneId and a non-JSON body, both ending in the error view, and a normal body whose zone id reaches mBoxTimesParams unchanged before displayResults runs.

Callers start the activity with or without the add extra. They are unaffected, because nothing about how it is started or what it saves on success changes.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.calberex.app.android.ramadan.AnalyticsManager;
@@ -214,8 +215,18 @@
     }
     private void geocodeRequestFinished(String response) {
         // Gson parses the body into a GeocodeResponse; results are then tried in the order they
-        // appear in the response.
-        GeocodeResponse geocodeResponse = mGson.fromJson(response, GeocodeResponse.class);
+        // appear in the response. A body that is not valid JSON, is empty, or has no results list
+        // cannot give a place, so the error view is shown and the chain stops.
+        GeocodeResponse geocodeResponse;
+        try {
+            geocodeResponse = mGson.fromJson(response, GeocodeResponse.class);
+        } catch (JsonSyntaxException e) {
+            geocodeResponse = null;
+        }
+        if (geocodeResponse == null || geocodeResponse.getResults() == null) {
+            showErrorView();
+            return;
+        }
 
         // with city ok
         BoxTimesParameters boxTimesParameters = null;
@@ -253,9 +264,10 @@
         }
         // without city ok
         if (boxTimesParameters == null) {
-            // Second pass, reached only when no result had both: take the first result with either
-            // a locality or a country. A result with only France as its country yields city France
-            // and country France.
+            // Second pass, reached only when no result had both: take the first result with a
+            // country, with or without a locality. The country code is required later to pick the
+            // adjustments, so a result with only a locality is skipped. A result with only France
+            // as its country yields city France and country France.
             for (Geocode mGeocode : geocodeResponse.getResults()) {
                 BoxTimesParameters tmp = new BoxTimesParameters();
                 boolean isValidCity = false;
@@ -278,7 +290,7 @@
                 }
                 tmp.setLatitude(mGeocode.getGeometry().getLocation().getLat());
                 tmp.setLongitude(mGeocode.getGeometry().getLocation().getLng());
-                if ((isValidCity || isValidCountry)) {
+                if (isValidCountry) {
                     boxTimesParameters = tmp;
                     break;
                 }
@@ -286,8 +298,8 @@
         }
         // no usable result
         if (boxTimesParameters == null) {
-            // Reached when no result had a locality or a country, which includes an empty result
-            // list.
+            // Reached when no result had a country, which includes an empty result list and a list
+            // whose results only have a locality.
             showErrorView();
             return;
         }
@@ -335,7 +347,18 @@
         });
     }
     private void timeZoneRequestFinished(String response) {
-        TimeZoneResponse timeZoneResponse = mGson.fromJson(response, TimeZoneResponse.class);
+        TimeZoneResponse timeZoneResponse;
+        try {
+            timeZoneResponse = mGson.fromJson(response, TimeZoneResponse.class);
+        } catch (JsonSyntaxException e) {
+            timeZoneResponse = null;
+        }
+        // A body without a zone id, for example a reply for a point the service has no zone for,
+        // gives nothing to store in the box, so the error view is shown instead of the results.
+        if (timeZoneResponse == null || timeZoneResponse.getTimeZoneId() == null) {
+            showErrorView();
+            return;
+        }
         // Only the zone id is kept; it is shown as text and later stored in the box.
         mBoxTimesParams.setTimeZone(timeZoneResponse.getTimeZoneId());
         displayResults();
